Some incoming chat messages are thrown away although they are meant for this user and this platform. A Content-Receivers list written with blanks after the commas, such as "100, 200", is treated as if user 200 were not in it. A Support-Platform value in capitals, such as "ANDROID", is rejected when the device language is Turkish. In both cases the message is lost with only a debug log line. Such messages should be delivered. Messages addressed to other users, or to platforms without android, must still be dropped, and a receiver id must still match only as a whole.

Two header checks in parseChatContent decide whether a message survives, and both end in a debug log and return null. A wrong answer there therefore costs a whole message, and the user gets no hint that anything arrived. That makes it worth being exact about what these checks accept, and both are stricter than they look.

The receiver check wraps the header value in commas, wraps the current uri in commas, and asks whether the first string contains the second. The wrapping is there for a good reason: uri 10 must not match inside 100. But it also means that every character between two commas counts, including blanks, so the check only works for lists written with no spacing at all.

Take the value "100, 200" with a current uri of 200. Under the present lines the list becomes ",100, 200," and the search string is ",200,". The list has a blank before the 2, so the search fails, the message is logged as not addressed to the current user, and null is returned. User 100 receives the same message without trouble, because ",100," is present. So the result depends on where in the list a user happens to stand, which is clearly not intended.

The platform check has a different weakness. It calls toLowerCase() with no locale, so it follows the default locale of the device, and then looks for "android". In Turkish the capital I lowers to a dotless ı, not to i. On such a device "ANDROID" becomes "androıd", the search for "android" fails, and the message is dropped. On an English device the same header passes. The comment beside the condition promises that letter case is ignored, and that promise is broken for these users. The mixed form "Android" is safe, since its i is already lower case.

Both problems belong together: each is a list header whose value plainly names this user or this platform, and each leads to the same silent loss. I want the two decisions to live in small private methods next to isValidContentType, which already does this kind of job for the content type. parseChatContent then reads as a series of questions, and the rules about spacing and letter case sit in one place with their explanation.

For receivers I split the value at commas, trim each entry and compare it with the current uri by equals. With "100, 200" the entries are "100" and " 200"; the second trims to "200" and matches, so the message goes on to be decoded. For uri 10 and the list "100,200" neither entry equals "10", so the message is still dropped. The whole-entry rule that the commas gave us is kept, now stated directly by the comparison.

An obvious shortcut would be to strip all whitespace from the value and keep the comma search. I prefer not to, because that also joins characters inside an entry: "1 00" would turn into "100" and match a user it does not name. Trimming only touches the ends of an entry. A regular expression with optional blanks around the uri would need quoting of the uri and is harder to read than a short loop.

I take the uri through String.valueOf, because the present code builds it by concatenation and so treats whatever getCurrentUri returns as text. That keeps the comparison on the same text as before, even for a missing value. I also split with a limit of -1, since a plain split silently discards empty entries at the end of the list. It hardly matters for real uris, but it means that a list without blanks gives the same answer as today in every position.

For the platform I keep the substring search and only pin the lowercasing to Locale.US. With "IOS,ANDROID" on a Turkish device the value now lowers to "ios,android" and the message passes, exactly as it does elsewhere. I did consider comparing whole entries here too, for symmetry with the receivers. But a value such as "android-pad" passes today, and senders may rely on that; tightening the rule would begin to drop messages that currently arrive, which is the opposite of what is wanted.

What callers notice is limited to messages that used to come back as null and now come back decoded. IMCoreLayerOperator passes pushed content to parseChatContent and OfficialAccountWrapper passes content taken from JSON items, so both benefit without any change to the signature. Each probably copes with null already, and the method still returns it for messages that are not meant for us. The log texts and the header names stay as they are.

One thing to check is how getHeaderMap treats the value it hands over. It probably leaves blanks inside the value alone, in which case the receiver problem shows up just as described. If it trims the ends, my trimming of the first and last entries is merely redundant. The stored header is probably the raw text either way, and nothing here rewrites the map, so the receiver and platform values are only read for the decision.

The existing expectations that "11001,2" and "ios,pc" give null must keep holding, and neither value contains blanks or capitals, so the new rules judge them as the old ones do. New tests should pin a spaced list with the current uri in the first, middle and last position, a spaced list where the uri is only part of a longer entry, and "ANDROID" parsed with the default locale set to Turkish. That last test has to restore the previous default locale afterwards. An "IOS" value under the same locale should still give null.

@@ -6,6 +6,9 @@
  * the headers as JSON. Otherwise the body goes to the parser registered for the content type,
  * falling back to the unknown-type parser. Surviving messages then get the conversation and sender
  * fields from initMessageData.
+ *
+ * Both lists are read leniently: blanks around a receiver entry do not count, and android is
+ * recognised in any letter case, whatever the language of the device.
  */
 package nd.sdp.android.im.core.im.messageCodec;
 
@@ -15,6 +18,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -42,6 +46,16 @@
     public static final String EVENT_DISPATCH = "Event-Dispatch";
     public static final String CONTENT_AT = "Content-At";
     public static final String SUPPORT_PLATFORM = "Support-Platform";
+
+    /**
+     * Stands between the entries of a Content-Receivers value.
+     */
+    private static final String RECEIVER_SEPARATOR = ",";
+
+    /**
+     * The platform name looked for in a Support-Platform value, in lower case.
+     */
+    private static final String PLATFORM_ANDROID = "android";
 
     /**
      * Static-only helper; the private constructor stops instantiation.
@@ -115,12 +129,10 @@
 
         // 如果Content-Receivers存在，检测当前用户是否在接收的消息列表中
         if (!TextUtils.isEmpty(strContentReceilve)) {
-            // Commas on both sides make the check match whole entries: receivers "100,200" become
-            // ",100,200,", so a current uri of 10 (",10,") is not mistaken for a part of 100.
-            strContentReceilve = ","+strContentReceilve+",";
-            //添加自己的Uri
-            String myUri=","+ IMSDKGlobalVariable.getCurrentUri()+",";
-            if (!strContentReceilve.contains(myUri)) {
+            // Whole entries are compared, so a current uri of 10 is not mistaken for a part of
+            // 100, and "100, 200" names the same users as "100,200".
+            String myUri = String.valueOf(IMSDKGlobalVariable.getCurrentUri());
+            if (!isReceiver(strContentReceilve, myUri)) {
                 Log.d("chatLog","received a message but current user is not in the receivers："+content);
                 return null;
             }
@@ -131,9 +143,9 @@
             String platform = headerMap.get(SUPPORT_PLATFORM);
             if ( !TextUtils.isEmpty(platform) ){
                 // 不支持android则丢弃
-                 if ( !platform.toLowerCase().contains("android") ){  // 忽略大小写
-                     // The platform list is lowercased before the search, so "iOS,Android" passes
-                     // while "ios" alone is dropped.
+                 if ( !isAndroidSupported(platform) ){  // 忽略大小写
+                     // "iOS,Android" and "IOS,ANDROID" pass on every device, while "ios" alone
+                     // is dropped.
                      Log.d("chatLog","received a message but not support android:"+content);
                      return null;
                  }
@@ -233,4 +245,34 @@
         return true;
 
     }
+
+    /**
+     * Tells whether uri is one of the entries of a Content-Receivers value. Blanks around an
+     * entry are ignored, blanks inside it are not: "100, 200" holds 200, but "2 00" does not.
+     * @param receivers the header value, not null
+     * @param uri the uri to look for
+     * @return true if an entry equals uri as a whole
+     */
+    private static boolean isReceiver(String receivers, String uri){
+        // The limit of -1 keeps empty entries at the end of the list, which a plain split would
+        // discard.
+        String[] entries = receivers.split(RECEIVER_SEPARATOR, -1);
+        for (String entry : entries) {
+            if (entry.trim().equals(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a Support-Platform value mentions android in any letter case. The fixed
+     * locale matters: with Turkish as the default, "ANDROID" would be lowercased to a word with a
+     * dotless i and would not be recognised.
+     * @param platform the header value, not null
+     * @return true if android is mentioned anywhere in the value
+     */
+    private static boolean isAndroidSupported(String platform){
+        return platform.toLowerCase(Locale.US).contains(PLATFORM_ANDROID);
+    }
 }
